Window awnings do not survive being rotated or mirrored, for example when they are saved in a structure template and placed again in another orientation. The block only reacts to placement and to neighbour updates, so a rotated copy can keep its old facing, and a mirrored row can keep left and right links that now point at the wrong side. Awnings should turn with the structure around them, and mirroring should swap their left and right connections so that rows still join correctly without needing a neighbour update.

The block stores two pieces of state: FACING, which aliases the inherited horizontal facing property, and CONNECTED, a derived left/right connection value. Both are set in method_9605 when a player places the block. After that, method_9612 keeps CONNECTED in step by calling updateConnectionState whenever a neighbour changes. Nothing in the class handles the other way a block state can change, which is being transformed as part of a larger structure.

Rotation and mirroring go through the block's rotate and mirror hooks, method_9598 and method_9569. This class overrides neither. The superclass probably adds only the facing property, so the default hooks most likely return the state untouched. A north-facing awning in a template pasted with a quarter turn would then still face north while the wall it hangs on now runs the other way. That is a real gap for a decoration block meant to be built in rows along walls.

Rotation is the easy half. updateConnectionState defines left as the facing turned counterclockwise and right as the facing turned clockwise, so both sides are relative to the block's own facing. When the whole structure turns, each neighbour turns with it and stays on the same relative side. So rotating only needs to map FACING through the rotation, using method_10503 on the class_2470 value, and CONNECTED can stay as it is. For example, a north-facing awning with CONNECTED = LEFT has its partner to the west. Rotated clockwise by ninety degrees, it faces east and the partner is now north, which is counterclockwise of east. It is still LEFT, and the rotated state matches what updateConnectionState would compute.

Mirroring is different, and this part is specific to this block rather than general facing boilerplate. A mirror reverses handedness, so whatever was on the counterclockwise side ends up on the clockwise side. Take a north-facing awning with CONNECTED = LEFT, meaning a matching awning lies to its west, and apply a LEFT_RIGHT mirror, which flips along the Z axis. The awning now faces south and its partner is still to the west. The left of south is east, so west is now its right side. Under the current code the state would stay north with LEFT. Under the new code it becomes south with RIGHT. An east-facing awning under the same mirror keeps its facing, because getRotation returns NONE for an X-axis direction there, but its north partner moves to the south, which is the right of east. So CONNECTED swaps again. In every non-trivial mirror, LEFT and RIGHT trade places, while BOTH and NONE stay unchanged.

For the facing part of the mirror, I use the vanilla pattern: ask the mirror for the rotation that matches the current facing with method_10345, then apply it through the state's method_26186. That call goes back into the new rotate override, so the facing logic exists in one place only. I then swap the connection on the rotated state. I also return the state unchanged for the NONE mirror. Without that check, the swap would run for a mirror that does nothing and turn a correct LEFT into a wrong RIGHT.

The swap needs its own small helper. LeftRightConnectionType is an enum, since EnumProperty requires one. A switch that maps LEFT to RIGHT, RIGHT to LEFT, and otherwise returns the value as it is, is enough. I keep the helper private and static. Adding an opposite method to the enum is another option, but that type lives in another file and other blocks may share it, so it is better to keep the change here.

I considered not storing anything and simply recalculating CONNECTED after the transform by calling updateConnectionState. The hooks only receive a state and a transform, not a world or position, so that is not possible inside them. Relying on a later neighbour update is not dependable either. Structure placement often writes blocks without updating neighbours, so the stored CONNECTED value is what gets rendered until something happens nearby. Deriving the correct value from the transform alone is exact, because the neighbours are transformed in the same way.

Two imports are needed, class_2415 for the mirror and class_2470 for the rotation. They sort between the existing class_2383, class_247 and class_2586 imports, so I place them there to keep the list in order.

Two comments become incomplete and need updating. The header says the connection is worked out on placement and on neighbour updates. It should now also say that the block follows structure rotation and mirroring, and that mirroring swaps the sides. The CONNECTED javadoc says the value is overwritten on placement and on each neighbour update. It should add that a mirror swaps its left and right values. Both comments would otherwise mislead the next reader about where CONNECTED can change.

Nothing else changes for callers. Both registrations build the block from copied settings, and that path is not affected. The property set in method_9515 stays FACING and CONNECTED, so saved states and blockstate definitions keep their keys and values. Shapes, drops and the connection rules in canConnect are also unchanged. Only transformed copies of the block behave differently.

Edge cases: the shape switch always returns the same box, so rotating has no effect on collision, only on facing and therefore on the model. A rotation of NONE maps each facing to itself, so method_10503 returns the same direction, method_11657 returns the same state instance, and nothing changes. A full 180-degree rotation turns north into south and keeps CONNECTED, which is correct because both neighbours also swap positions. A neighbour update after a transform will recompute the same value that the transform produced, and the reference check in method_9612 will skip the redundant write.

A test should place a short row, for example three north-facing awnings reading RIGHT, BOTH and LEFT from west to east, then check the row under each rotation and under both mirrors. In every case the stored CONNECTED should equal what updateConnectionState gives for the transformed world. The test should also check that the NONE mirror and the NONE rotation return the original state.

@@ -4,6 +4,10 @@
  * update, both through updateConnectionState, which asks canConnect about the two side positions
  * taken from the block's facing. The result is stored in CONNECTED, while the outline shape is the
  * same for every facing and connection.
+ *
+ * The block also follows structure rotation and mirroring: rotating turns FACING and keeps the
+ * connection, since left and right are relative to facing, while mirroring reverses handedness and
+ * therefore swaps LEFT and RIGHT.
  */
 package net.cyvitor.believemod.block.custom.exterior_decorations;
 
@@ -21,7 +25,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_247;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -44,7 +50,7 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * Derived state showing which sides join a same-facing awning; it is overwritten on placement
-     * and on each neighbour update.
+     * and on each neighbour update, and its left and right values swap when the block is mirrored.
      */
     public static final class_2754<LeftRightConnectionType> CONNECTED = class_2754.method_11850("connected", LeftRightConnectionType.class);
 
@@ -133,6 +139,32 @@
         }
     }
 
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Neighbours turn with the structure, so they stay on the same relative side and the
+        // connection value is kept as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        // A mirror reverses handedness: the neighbour that was counterclockwise of the facing ends
+        // up clockwise of it, so LEFT and RIGHT trade places while BOTH and NONE stay.
+        class_2680 rotated = state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        return rotated.method_11657(CONNECTED, swapSides(rotated.method_11654(CONNECTED)));
+    }
+
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType type) {
+        return switch (type) {
+            case LEFT -> LeftRightConnectionType.RIGHT;
+            case RIGHT -> LeftRightConnectionType.LEFT;
+            default -> type;
+        };
+    }
+
     private boolean canConnect(class_1937 world, class_2338 pos, class_2350 facing, class_2338 originPos) {
         class_2680 blockState = world.method_8320(pos);
         // Only an awning facing the same way counts, so awnings placed back to back or at right
